When a rank list has fewer than three entries, the unused top cards get no item, and the card then shows a blank name with an empty avatar. On the podium this looks broken rather than like a free place. Screens using these cards should be able to give a text, either directly or from a string resource, that an empty card shows in place of the name. It should appear whenever no item is bound, including when it is set after the card was emptied. Cards that never set such a text must keep the blank name they have today.

Today `setData` has two branches. With an item it parses the avatar URI, evicts it from Fresco's memory cache, loads it into `avatarView` and writes the name from `getName` into `nameView`. With a null item it writes an empty string into `nameView` and passes an empty URI string to `avatarView`. So a podium where only one or two places are filled shows cards with a medal and background from `init`, but no name at all. The class has no way to say "this place is still open", so every screen that wants that would have to reach into the card's inner `TextView`, and the card has no accessor for that.

The card is used for the three places of a company rank list, where the data binding holds `cardNo1`, `cardNo2` and `cardNo3`. Short lists are therefore a normal case for this class, not an oddity. That makes an empty-slot text part of the card's own job, next to the rank styling in `init`.

I want a nullable `CharSequence` field holding the text, a setter taking a `CharSequence`, and a second setter taking a string resource id that resolves it through `getContext().getString`. Resources are how the app's visible strings are kept (the name path already uses `R.string.mystery_nickname`), so callers should not have to resolve the id themselves. The resource setter needs the `StringRes` annotation from androidx, which the file already uses for `NonNull` and `Nullable`. I also want a getter, so a screen that rebinds can read back what it set.

I could instead have callers call `setData` with a fake `MRankItem` whose nickname is the placeholder. That would be wrong. `onClick` would then see a non-null item and could pass its uuid on, and `getAvatar` would build an avatar URL for a fake uuid. Keeping `item` null for empty places keeps `onClick` ignoring taps, because its check on `item != null` still fails. That behaviour stays as it is.

The null branch of `setData` should write the stored text when there is one and fall back to the empty string otherwise. I keep the fallback in one small helper so the setter and `setData` cannot drift apart. The avatar part of the branch stays untouched: it still passes an empty URI string. Its comment has to change, because it currently says a null item blanks the name. The field comment should state that null means a blank name.

Order matters because the class header says `init` and `setData` may run in either order, and a screen may well call `setData(null)` before it sets the placeholder. So the setter applies the text at once when `item` is null. When an item is bound, the setter only stores the text and leaves the nickname alone. There is one side effect to accept. A card that has never had `setData` called also has a null `item`, so setting a placeholder on it replaces whatever the layout's `tv_top_name` shows initially. That is the intended reading of "no item bound". Passing null to the setter while the card is empty restores the blank name.

Here are two examples. A card with no placeholder that receives `setData(null)` shows "" in `nameView` now and still shows "" afterwards, since the fallback is the same empty string. A card whose placeholder is set to "Vacant" shows "Vacant" after `setData(null)` instead of "". After `setData(item)` for a non-mystery item it shows `item.getNick()`. After a later `setData(null)` it shows "Vacant" again, because the field outlives the binding. If the placeholder is set while that item is bound, the nickname stays until the item is cleared.

A test should pin down several things. The default is still an empty name for a null item. The placeholder appears for a null item regardless of whether it was set before or after `setData(null)`. It does not override a bound item's name. Passing null clears it back to blank. The resource setter shows the resolved string. A tap on a card showing the placeholder still does not reach the item click listener. Nothing else changes: `init`, the avatar logic, the mystery name and the existing public methods keep their signatures and results.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -44,6 +45,12 @@
      * Read by onClick; null before setData or after setData(null).
      */
     private MRankItem item;
+
+    /**
+     * Shown as the name while no item is bound, for example when a rank list has fewer than three
+     * entries; null keeps the name blank.
+     */
+    private CharSequence emptyText;
 
     public CompanyTopView(@NonNull Context context) {
         this(context, null);
@@ -121,8 +128,9 @@
             avatarView.setImageURI(uri);
             nameView.setText(getName(getContext(), item));
         } else {
-            // A null item blanks the name and passes an empty URI string to the avatar view.
-            nameView.setText("");
+            // A null item shows emptyText as the name (blank while none is set) and passes an
+            // empty URI string to the avatar view.
+            showEmptyText();
             avatarView.setImageURI("");
         }
     }
@@ -131,6 +139,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown as the name while no item is bound. If the card is empty now, the text
+     * is shown at once; null returns to a blank name. Taps on an empty card are still ignored.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (item == null) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private void showEmptyText() {
+        nameView.setText(emptyText != null ? emptyText : "");
+    }
+
     public interface OnClickListener {
         void onItemClick(String uuid);
     }
